The RNC annotator only recognises an element name when a space follows it. If the name is followed directly by an opening brace or a line break, the element silently gets no documentation. If no space remains in the file, annotation fails with an exception. Both layouts are valid RNC, so these elements should be annotated like any other, and names followed by a space should be read as before.

The annotator looks for the marker "= element " and takes the element name as everything from the end of that marker up to the next space. That works for the common layout, where a space separates the name from the opening brace. RNC does not require that space, though: the brace may touch the name, or the name may end its line with the brace on the next one. The cause is the search for a single literal space, which stands in for the real end of the name.

Two inputs show the two ways this goes wrong. For a file holding only "br = element br{empty}", the name starts at position 13 and no space follows, so indexOf returns -1 and substring(13, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, so it probably ends the whole run and not just the work on this schema. For "head = element head", a line break and then "{ title }", the next space comes after the brace, so the name becomes "head", a line break and "{". Looking that up finds nothing, and the element is skipped without any sign of trouble. With the new rule the first input gives "br", ending at position 15, and the second gives "head".

I want the name to end at the first whitespace character or opening brace, or at the end of the text when neither appears. A small character scan says this directly. Taking the smallest of several indexOf results would also work, but each result can be -1 and would need its own handling, and tabs and carriage returns would add more searches. Character.isWhitespace covers those, including files with Windows line ends. The scan always returns a position between the start and the length, so substring cannot be handed an invalid end.

I deliberately do not stop at other punctuation. A name class such as "a|b" is read whole today when a space follows it, and cutting it at the bar would attach the documentation of "a" to a pattern that covers both. A name followed by a space still gives exactly the same text, provided it contains no brace or other whitespace, which a real element name never does. Two spaces after the keyword still yield an empty name, as they do now; that is a separate matter and I leave it alone. The comment describing where the name ends has to change too, since it states the space rule.

A test should pin down the name followed by a space, by a brace, by a line break and by a tab, plus a name that runs to the very end of the text. The visible effect for users is that schemas in the compact or split layout now receive comments they previously missed, so a rerun over existing schemas may change more files than before.

@@ -116,8 +116,8 @@
 
 			try {
 				
-				// The element name runs from after this marker to the next space. For "html =
-				// element html {", the name is "html".
+				// The element name runs from after this marker to the next whitespace or "{". For
+				// "html = element html {" and "html = element html{", the name is "html".
 				String elementStart = "= element ";
 				String line = IOUtil.readFile(file, "utf-8", false, false);
 				
@@ -139,7 +139,7 @@
 					while(lastElementStart != -1){
 						
 						String elementName = fileWithComments.substring(lastElementStart, 
-								fileWithComments.indexOf(" ", lastElementStart));
+								findNameEnd(fileWithComments, lastElementStart));
 						
 						String documentation = findDocumentation(elementName);
 						
@@ -179,6 +179,27 @@
 	}
 
 	/**
+	 * Find the end of the element name that starts at the given position. The name ends at
+	 * the first whitespace or "{", or at the end of the text if there is none.
+	 * 
+	 * @param text	The RNC text.
+	 * @param start	The position of the first character of the name.
+	 * @return The position just after the last character of the name.
+	 */
+	private static int findNameEnd(CharSequence text, int start){
+		int end = start;
+		while(end < text.length()){
+			char c = text.charAt(end);
+			// The brace may follow the name directly, as in "element br{empty}".
+			if(c == '{' || Character.isWhitespace(c)){
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Write the element docs
 	 * 
 	 * @param file	File where to write.
